The table clears a span of rows in three places (placing a run, resetting a span, and shifting with a negative count), and each spells out the same steps by hand. Each one splits at both ends of the span and then empties the keys inside it. The copies already differ slightly in shape, and a future fix to how a span is cleared could easily reach one copy and miss the others. The span clearing should exist once and be shared by all three operations, with exactly the same results as today.

Today `putRow` calls `splitAt(style.getFirstRow())` and `splitAt(style.getLastRow() + 1)`, then clears `runs.subMap(first, true, last, true)` before putting the new run in. `reset` does the same three steps with `columns.getStart()` and `columns.getEnd()`, and a comment there says "Split as in putRow, so runs that reach past the span keep their outer parts". `shift` has a third copy in a different form. It calls `splitAt(at)` unconditionally, and when `count` is negative it calls `splitAt(at - count)` and clears `at..at - count - 1`. All three answer the same question: take away whatever holds rows first..last, and keep the parts of runs that reach past either end.

The cause of the duplication is that the operation never got a name. I want a private helper that takes an inclusive first and last row, splits at `first` and at `last + 1`, and clears the submap between them. `putRow` becomes a call to it followed by the `put`. `reset` calls it with the range's start and end. The negative branch of `shift` calls it with `at` and `at - count - 1`.

I considered folding the `setSize` and `setStyle` loops together as well, since both walk row by row and rebuild a run. They differ in what a row without a run gets, though. `setSize` uses options 0 and style 0, while `setStyle` uses `defaultHeight` and options 0. Merging them would need parameters that say more than the loops do now, so I leave them alone. The span clearing is the piece that is truly identical.

The part that needs care is `shift`. Its unconditional `splitAt(at)` has to stay, because a positive shift also needs a run to start at `at` before the tail is moved. In the negative branch the helper then calls `splitAt(at)` a second time. That is harmless: after the first split, either no run holds `at`, or the run that holds it starts there. `splitAt` does nothing in both cases, because it only acts when `run.getFirstRow() < row`. The second split, at `last + 1 = at - count`, is exactly the call made today, and the cleared bounds `at..at - count - 1` are unchanged.

For example, take a run 3..8 and call `putRow` with a run 5..6. Today the table splits into 3..4 and 5..8, then 5..8 becomes 5..6 and 7..8, keys 5..6 are cleared, and the new run goes in at 5. The result is 3..4, the new 5..6 and 7..8. The helper performs the same splits and the same clear, so the result is identical. With `shift(5, -2)` on that run 3..8, today's code gives 3..4 and 5..8 after the first split. Then it splits at 7, clears 5..6 and moves 7..8 down to 5..6. With the helper, the first split inside it is a no-op, and the rest proceeds the same way, giving 3..4 and 5..6.

For edge cases, an empty span where last is below first makes `subMap` throw `IllegalArgumentException` today, and it still will, since the helper passes the same bounds. A span ending at the last row still splits at one past it, as before. That finds no run and does nothing. `reset` with style 0 still leaves the span without runs, and with any other style it still hands off to `setStyle`. No public signature changes, so `CalcRowStyleTable` and the callers that use `putRow`, `setRow`, `reset` and `shift` through the various aliases see nothing different.

The comments need a small mend. The reasoning comment in `putRow` about splitting at both ends moves onto the helper, where the splitting now happens. The comment in `reset` that points at `putRow` should point at the shared clearing instead. The `shift` examples stay true as written.

A test should pin down the split behaviour at both ends for `putRow` (outer parts kept, inner parts replaced) and for `reset` with style 0 on a run that reaches past both ends of the span. It should also cover `shift` with a negative count where one run straddles `at` and another straddles `at - count`. It should check that the run count from `getStyleCount` and each run's first and last rows match the values worked out above.

@@ -62,13 +62,18 @@
 	}
     }
 
+    /** Takes away whatever holds the rows from first to last, keeping parts of runs outside them. */
+    private void clearRows(int first, int last) {
+	// Splitting at both ends first keeps parts of runs that reach past the span. Clearing
+	// first..last then removes only the runs inside it.
+	splitAt(first);
+	splitAt(last + 1);
+	runs.subMap(Integer.valueOf(first), true, Integer.valueOf(last), true).clear();
+    }
+
     /** Puts a run in, in place of what held its rows. */
     public void putRow(RowStyle style) {
-	// Splitting at both ends first keeps parts of runs outside the new run's rows. Clearing
-	// first..last then removes only what the new run replaces.
-	splitAt(style.getFirstRow());
-	splitAt(style.getLastRow() + 1);
-	runs.subMap(Integer.valueOf(style.getFirstRow()), true, Integer.valueOf(style.getLastRow()), true).clear();
+	clearRows(style.getFirstRow(), style.getLastRow());
 	runs.put(Integer.valueOf(style.getFirstRow()), style);
     }
 
@@ -159,10 +164,8 @@
 
     /** Takes the runs of a span away and gives it the style. */
     public void reset(short styleId, IntRange columns) {
-	// Split as in putRow, so runs that reach past the span keep their outer parts.
-	splitAt(columns.getStart());
-	splitAt(columns.getEnd() + 1);
-	runs.subMap(Integer.valueOf(columns.getStart()), true, Integer.valueOf(columns.getEnd()), true).clear();
+	// Cleared as in putRow, so runs that reach past the span keep their outer parts.
+	clearRows(columns.getStart(), columns.getEnd());
 	// With style 0 the span has no runs and takes the default size. Otherwise each row gets a run
 	// with the default height and no options.
 	if (styleId != 0) {
@@ -198,8 +201,7 @@
 	splitAt(at);
 	if (count < 0) {
 	    // Example: shift(5, -2) clears rows 5..6, and the run at 7 moves to 5.
-	    splitAt(at - count);
-	    runs.subMap(Integer.valueOf(at), true, Integer.valueOf(at - count - 1), true).clear();
+	    clearRows(at, at - count - 1);
 	}
 	// Copied out and cleared before the new keys go in, so no moved run overwrites one not yet
 	// moved.
